The shared file download screen prints a category on every row, but that is all a user can do with it. When a list mixes several categories, finding the files of one kind means scrolling past all the rest and reading each row's detail line. Let the user narrow the list to one category and return to the full list, and have the heading say which of the two is showing. The filter should be offered only when the files really fall into more than one category; otherwise the screen should stay as it is.

For each entry, the loop reads `lb`, trims it, glues it behind the label "资源类别：" and hands the result to `setDetail`. After that the `ListItem` holds the category only as part of a display string. Apart from the raw JSON in `data` and `jsonArray`, nothing in the activity remembers which row belongs to which category, so there is no ready list of categories to filter on. The rows go into a local `list` that feeds the adapter and is then out of the activity's reach.

So the first need is to keep two things once loading succeeds: the rows, and the category of each row by position. I could instead recover the category from the item's detail text, but that would mean cutting a display label off a string, and it would break as soon as someone rewords the label. Holding the raw trimmed value in `rowTypes`, parallel to `rows`, is simpler and leaves the text on the row exactly as it is.

Both fields are assigned only after the loop has finished, from `list` and a local `loadedTypes`. `getString` throws when an entry lacks a key, and in that case the assignments are never reached. `rows` and `rowTypes` then keep their empty initial lists, so no filter can bring back half of a list that failed to load. Filling the fields directly inside the loop would have needed extra cleanup for that case.

The choices come from the data itself: the distinct values of `rowTypes`, in order of first appearance. A fixed set of categories in the client would go stale whenever the server introduces a new one. Deriving them also means every choice matches at least one row, so narrowing can never produce an empty list, and the tip layout's visibility needs no second look after a selection.

For the control I use the heading. The layout is probably shared with other notice screens, so adding a spinner to it would reach further than this need does. `titleView` takes a click listener, and an `AlertDialog` with single-choice items shows the current selection for free. To make the heading look tappable, and to tell the user what is being shown, it becomes the screen title with the current choice in brackets and a "▼" behind it. It still has to be checked that the header has room for a long category name and that the base class attaches no click behaviour of its own to the title.

Take three entries whose `lb` values are "教学", "学工" and "教学". Today they give three rows with the details "资源类别：教学", "资源类别：学工" and "资源类别：教学", and no way to separate them. With the new lines the rows start out the same, and the heading reads "下载共享资源（全部）▼". Tapping it offers 全部, 教学 and 学工. Picking 教学 is choice 1, which matches `types.get(0)`, so the first and third rows remain and the heading reads "下载共享资源（教学）▼". Choice 0 brings all three back.

Now take two entries with "教学" and " 教学 ". Trimming makes them equal, `types` holds one value, and `setUpTypeFilter` returns before it touches `titleView`. A menu with one category beside 全部 would only show the same rows twice. An empty array gives zero types and takes the same early return, after the tip has been made visible as now.

An `lb` that is present but blank is legal input: the row loads today with nothing behind the label. Among other categories it forms a group of its own, and an empty line in the dialog would look like a fault, so that choice is labelled 未分类. Only the dialog and the heading use this wording; the row's detail text does not change. Because matching goes by position in `types` and not by label, a real category that happens to be called 未分类 would still be kept apart from the blank one.

Each selection builds a fresh `NoticeArrowListAdapter` with a fresh `ShareFileDownloadListener`, the way the screen does on loading. Emptying and refilling the list behind a live adapter would rest on how that adapter keeps its data, which I would rather not assume. The listener takes only a `GetShareFileActivity`, so its constructor call stays valid. A tap on a narrowed list should probably download the right file, since the adapter holds only the narrowed rows, but that deserves a check on a device. Picking the choice already in force just closes the dialog, which keeps the scroll position. The selection is not saved, so a recreated activity starts again at 全部.

A test should pin down the three-entry case in both directions, including row order after going back to 全部. It should also cover the single-category case, where the heading stays plain and takes no tap, a blank category shown as 未分类, and a list whose last entry lacks `lb`, where no filter may appear.

@@ -2,11 +2,15 @@
  * Lists shared files passed in as a JSON array string under the intent's "data" extra, turning
  * each entry into a ListItem. The items are shown through NoticeArrowListAdapter with a
  * ShareFileDownloadListener attached. When the extra is missing, or parsing yields no rows, the
- * tip layout is shown instead.
+ * tip layout is shown instead. When the rows fall into more than one category, tapping the title
+ * lets the user narrow the list to one of them.
  */
 package com.dorlalia.activity_common.new_xnzy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +31,14 @@
     private LinearLayout tipLayout;
     private JSONArray jsonArray = null;
     private String data = "";
+    // All loaded rows and, position by position, the category of each.
+    private List rows = new ArrayList();
+    private List<String> rowTypes = new ArrayList<String>();
+    // Distinct categories, and the choices offered for them. Choice 0 stands for all rows, so
+    // choice n belongs to types.get(n - 1).
+    private List<String> types = new ArrayList<String>();
+    private String[] typeLabels;
+    private int currentChoice = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
             int total = jsonArray.length();
 
             List list = new ArrayList();
+            List<String> loadedTypes = new ArrayList<String>();
             for (int i = 0; i < total; i++) {
                 ListItem item = new ListItem();
                 item.setKey(jsonArray.getJSONObject(i).getString("wjlj").trim());
@@ -66,10 +79,13 @@
                         .trim());
                 item.setRemark(jsonArray.getJSONObject(i).getString("wjm")
                         .trim());
-                item.setDetail("资源类别："
-                        + jsonArray.getJSONObject(i).getString("lb").trim());
+                String type = jsonArray.getJSONObject(i).getString("lb").trim();
+                item.setDetail("资源类别：" + type);
                 list.add(item);
+                loadedTypes.add(type);
             }
+            rows = list;
+            rowTypes = loadedTypes;
             adapter = new NoticeArrowListAdapter(this, list,
                     new ShareFileDownloadListener(this));
 
@@ -90,5 +106,64 @@
         } else {
             tipLayout.setVisibility(LinearLayout.GONE);
         }
+        setUpTypeFilter();
+    }
+
+    // Offers the category filter on the title, but only if there is something to choose between.
+    private void setUpTypeFilter() {
+        for (String type : rowTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.size() < 2) {
+            return;
+        }
+
+        typeLabels = new String[types.size() + 1];
+        typeLabels[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            typeLabels[i + 1] = type.length() == 0 ? "未分类" : type;
+        }
+        showChoiceInTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this).setTitle("资源类别")
+                .setSingleChoiceItems(typeLabels, currentChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != currentChoice) {
+                                    filterByType(which);
+                                }
+                            }
+                        }).show();
+    }
+
+    private void filterByType(int choice) {
+        currentChoice = choice;
+        List list = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (choice == 0 || rowTypes.get(i).equals(types.get(choice - 1))) {
+                list.add(rows.get(i));
+            }
+        }
+        adapter = new NoticeArrowListAdapter(this, list,
+                new ShareFileDownloadListener(this));
+        listView.setAdapter(adapter);
+        showChoiceInTitle();
+    }
+
+    private void showChoiceInTitle() {
+        titleView.setText("下载共享资源（" + typeLabels[currentChoice] + "）▼");
     }
 }
